Column swipes on the home pager misbehave during vertical scrolling. The decision whether the pager may take a touch is made from scratch on every move, using only the step since the previous move. A small sideways wobble, or a repeated move event at the same point, can hand a vertical scroll to the pager halfway through. A finger that starts on a carousel and drifts off it also loses the carousel. Any vertical pager in the adapter decides for the whole screen, even when it sits on a page that is not visible. The direction of a gesture and the view that owns it should be settled once and kept until the finger lifts.

Today the pager's touch handling goes through shouldInterceptTouch whenever the adapter reports scroll views. That method walks the adapter's scroll views in order. The first VerticalViewPager it meets ends the walk and hands the answer to isVerticalSwipe, wherever the finger happens to be. Any other view blocks interception if the current raw touch point falls inside the rectangle filled by getGlobalVisibleRect. That call's boolean result is ignored.

isVerticalSwipe keeps lastX and lastY. On each move it measures the angle of the step since the previous event, and then overwrites lastX and lastY. The answer for a given move therefore depends only on that one step. Nothing remembers what the gesture was doing before.

This causes several concrete problems. Take a vertical scroll that starts at raw (100, 500) and moves to (102, 470). The step is 2 across and 30 up, about 86 degrees, so the pager is blocked. If the next move event arrives at exactly the same point, gapX and gapY are both zero. The division gives NaN, angle > 30 is false, and onInterceptTouchEvent falls through to super for the middle of a vertical scroll. A later step of 23 across and 5 up also comes out near 12 degrees, so super runs again. Whether the pager's own logic then grabs the gesture depends on its internals, but it should never be asked in the middle of a clearly vertical gesture.

The carousel case has the same flaw. The rectangle test uses the current point. A finger that goes down on a banner and slides past its edge stops matching, interception is allowed again, and the pager can take over a swipe the banner had started.

The VerticalViewPager rule is also too broad. With an offscreen page limit of 1, the adapter probably holds views for neighbouring pages too. A VerticalViewPager on one of those pages still returns early from the loop, so it decides for touches on the page that is actually shown. Any banners later in the list are never examined.

The fix I want ties the decision to the gesture rather than to each event. On ACTION_DOWN I record the raw down point and decide once which kind of view, if any, the gesture started on. To count, a view must be shown and getGlobalVisibleRect must return true with the point inside the rectangle. A hidden view or one on an offscreen page then never matches.

A non-vertical scroll view under the down point owns the gesture outright. That matches today's "block while on the carousel", but it now holds for the whole gesture even if the finger leaves the carousel. It also wins over a VerticalViewPager that contains it, so a banner inside a vertical page keeps its own swipes. A VerticalViewPager under the down point makes the direction decide. A touch that starts on neither leaves everything to the pager, as a touch outside all rectangles does today.

For direction, I measure from the down point instead of from the last event, and I lock the result. The gesture stays undecided until the finger is at least TOUCH_SLOP from the down point. I pick that as 20, the value initPager already writes into mTouchSlop by reflection, and initPager now uses the constant so the two cannot drift apart. While undecided, isVerticalSwipe returns false as it does for a down event today, so super keeps seeing the early moves.

Because the straight-line distance is never shorter than the horizontal distance, the direction is settled no later than the horizontal travel reaches the slop. That is probably the point where the pager would start dragging. Once settled, the direction holds until the next down. The angle uses atan2 on the absolute gaps, converted with Math.toDegrees. Since the distance is at least 20, the gaps are never both zero, so the NaN case cannot arise. The threshold stays at 30 degrees, now named VERTICAL_ANGLE.

I considered simply smoothing the old per-step check, for example by skipping zero-length steps. That would fix the NaN but not the wobble or the carousel case. The root problem is that no state survives from one event to the next, and a per-gesture decision is what a user expects: a gesture belongs to what it started on and keeps the direction it began with.

Resetting matters. startGesture clears everything first, and shouldInterceptTouch clears again on ACTION_UP and ACTION_CANCEL. If the pager itself intercepts, or a child disallows interception, the up event may never reach onInterceptTouchEvent. Because every down starts fresh, stale flags cannot leak into the next gesture. Non-move actions still make isVerticalSwipe answer false, as the old comment says, so up, cancel and pointer changes still reach super whenever the gesture is on a vertical pager. I switch to getActionMasked so pointer events carrying an index are classified correctly. The angle field and lastX/lastY go away. Both are private and used only here.

Worked example under the new code: down at (100, 500) on a visible VerticalViewPager, then a move to (110, 475). The distance is about 26.9, so the direction is decided. atan(25/10) is about 68 degrees, so the gesture is vertical and interception stays blocked. A following duplicate move, or a move to (133, 470), still returns true because the direction is locked; the old code returned false for both. A second example: down at (100, 500), then a move to (130, 490). That is about 31.6 away and about 18 degrees, so the gesture is horizontal, isVerticalSwipe returns false, and super handles the page swipe as before.

Behaviour that must not change: when the adapter or its scroll-view list is null, onInterceptTouchEvent still goes straight to super. A down event inside a carousel still returns false without consulting super. A down event on a vertical pager still reaches super.

Tests should pin down several things. A vertical gesture followed by a zero-length move and by a mostly sideways step keeps blocking. Moves shorter than 20 px from the down point do not block. A gesture that starts in a banner rectangle and leaves it keeps blocking until up. A VerticalViewPager that is not shown, or has no visible rect, no longer affects touches elsewhere. After up or cancel, a fresh down starts undecided.

The comments need updating with the logic. The header paragraph speaks of "while the finger is on" a scroll view, the onInterceptTouchEvent comment of "the child under the finger", and the shouldInterceptTouch comment describes the first-VerticalViewPager rule. All three would become false, so they are rewritten to describe the per-gesture ownership.

@@ -3,8 +3,9 @@
  * the config hides it, and setCatList passes that list to the base pager, whose createAdapter
  * builds an IndexViewPagerAdapter. Each index change runs setTitle, which tells the hosting
  * CommonMainActivity and its IndexView which tag is shown. selectTag jumps to a tag by name or
- * asks TagInfoLoader for it. The pager gives up touch interception while the finger is on one of
- * the adapter's scroll views, or, for a VerticalViewPager, while the move is mostly vertical.
+ * asks TagInfoLoader for it. The pager gives up touch interception for a gesture that starts on
+ * one of the adapter's visible scroll views, or, when it starts on a VerticalViewPager, once the
+ * gesture's direction is settled as mostly vertical.
  */
 package cn.com.obrafen.views.index;
 
@@ -43,6 +44,23 @@
 
     private IndexViewPagerAdapter adapter;
 
+    /**
+     * Touch slop written into ViewPager by initPager; a gesture's direction is decided only once
+     * the finger has travelled this far from where it went down.
+     */
+    private static final int TOUCH_SLOP = 20;
+
+    /**
+     * Angle from horizontal, in degrees, above which a gesture counts as vertical.
+     */
+    private static final double VERTICAL_ANGLE = 30;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    private static final int DIRECTION_VERTICAL = 2;
+
     public IndexViewPager(Context context) {
         this(context, null);
     }
@@ -89,8 +107,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (adapter != null && adapter.getScrollViews() != null) // 如果有集合视图
         {
-            // Returning false leaves the gesture to the child under the finger instead of letting
-            // this pager start a page swipe.
+            // Returning false leaves the gesture to the child it started on instead of letting
+            // this pager start a page swipe. The decision is tied to the down event, so a finger
+            // that wanders off a carousel or wobbles during a vertical scroll keeps its child.
             if (shouldInterceptTouch(ev)) {
                 return false;
             }
@@ -121,12 +140,13 @@
         setListener(this);
         try {
             Class<?> viewpager = ViewPager.class;
-            // Reflection raises ViewPager's private touch slop to 20 px, so a drag must travel
-            // further before paging starts; if the field can't be reached, the stack trace is
-            // printed and the default slop stays.
+            // Reflection raises ViewPager's private touch slop to TOUCH_SLOP (20 px), so a drag
+            // must travel further before paging starts; isVerticalSwipe waits for the same
+            // distance before settling a direction. If the field can't be reached, the stack
+            // trace is printed and the default slop stays.
             Field scroller = viewpager.getDeclaredField("mTouchSlop");
             scroller.setAccessible(true);
-            scroller.setInt(this, 20);
+            scroller.setInt(this, TOUCH_SLOP);
             scroller.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,21 +193,66 @@
 
     // 判定是否存在视图
     private boolean shouldInterceptTouch(MotionEvent event) {
-        // The first VerticalViewPager in the list decides alone, by swipe direction, and ends the
-        // scan; any other view blocks interception when the raw touch point falls inside its
-        // on-screen rectangle.
+        // Where the gesture started decides who owns it: a scroll view other than a
+        // VerticalViewPager blocks interception for the whole gesture, a VerticalViewPager
+        // blocks it only while the gesture is vertical, and anywhere else leaves it to the pager.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        boolean blocked;
+        if (downOnScrollView) {
+            blocked = true;
+        } else if (downOnVerticalPager) {
+            blocked = isVerticalSwipe(event);
+        } else {
+            blocked = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return blocked;
+    }
+
+    /**
+     * 记录手势起点及其所在的视图
+     * 
+     * @param event
+     */
+    private void startGesture(MotionEvent event) {
+        resetGesture();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        int x = (int) downX;
+        int y = (int) downY;
         for (View v : adapter.getScrollViews()) {
+            // 是否在图片轮播区域
+            if (!isTouchInside(v, x, y)) {
+                continue;
+            }
             if (v instanceof VerticalViewPager) {
-                return isVerticalSwipe(event);
-            }
-            // 是否在图片轮播区域
-            Rect rect = new Rect();// 图片轮播的区域
-            v.getGlobalVisibleRect(rect);
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                return true;
-            }
-        }
-        return false;
+                downOnVerticalPager = true;
+            } else {
+                // A carousel inside a vertical pager still owns its own swipes.
+                downOnScrollView = true;
+                break;
+            }
+        }
+    }
+
+    private boolean isTouchInside(View v, int x, int y) {
+        // Views on pages that are off screen or hidden have no visible area and never match.
+        if (!v.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();// 图片轮播的区域
+        return v.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private void resetGesture() {
+        direction = DIRECTION_NONE;
+        downOnVerticalPager = false;
+        downOnScrollView = false;
     }
 
     @Override
@@ -214,11 +279,20 @@
     }
 
     /**
-     * Last touch position, carried from a down event through the following moves.
-     */
-    private float lastX, lastY;
-
-    private double angle;
+     * Raw position of the down event that started the current gesture.
+     */
+    private float downX, downY;
+
+    /**
+     * Direction settled for the current gesture, DIRECTION_NONE until the finger has moved
+     * TOUCH_SLOP from the down point.
+     */
+    private int direction = DIRECTION_NONE;
+
+    /**
+     * Whether the current gesture started on a VerticalViewPager or on another scroll view.
+     */
+    private boolean downOnVerticalPager, downOnScrollView;
 
     /**
      * 判断当前滑动是上下滑动还是左右滑动
@@ -227,31 +301,26 @@
      * @return true 上下滑动 false 左右滑动
      */
     private boolean isVerticalSwipe(MotionEvent event) {
-        float y = event.getRawY();
-        float x = event.getRawX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float gapY = lastY - y;
-                float gapX = lastX - x;
-                // Angle of the step from horizontal, in degrees. E.g. 10 px across and 10 px up
-                // gives 45, vertical; 20 across and 5 up gives about 14, horizontal. A purely
-                // vertical step divides by zero to infinity, giving 90; no movement at all gives
-                // NaN, which fails the test.
-                angle = Math.atan(Math.abs(gapY) / Math.abs(gapX)) / Math.PI * 180;
-                lastX = x;
-                lastY = y;
-                if (angle > 30) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        // Down and every other action report a horizontal swipe.
-        return false;
+        // Down and every action other than a move report a horizontal swipe, so the pager's own
+        // handling still sees them.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (direction == DIRECTION_NONE) {
+            // Measured from the down point rather than the previous move, so a single jittery
+            // or zero-length step can't flip the answer. E.g. 10 px across and 25 px up gives
+            // about 68 degrees, vertical; 30 across and 10 up gives about 18, horizontal.
+            float gapX = event.getRawX() - downX;
+            float gapY = event.getRawY() - downY;
+            if (Math.hypot(gapX, gapY) < TOUCH_SLOP) {
+                // Too short to tell yet; stay undecided.
+                return false;
+            }
+            double angle = Math.toDegrees(Math.atan2(Math.abs(gapY), Math.abs(gapX)));
+            direction = angle > VERTICAL_ANGLE ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        // Once decided, the direction holds until the next down event.
+        return direction == DIRECTION_VERTICAL;
 
     }
 
